When the snapshot report is sent to the progress page instead of being built, the page has already written its doctype line and several blank lines into its own output buffer. That buffer is flushed when the request ends, so the text probably lands after the progress page's markup, outside its html element. The same stray text precedes the error output when the data load fails and the error is handled. The forwarded response should contain only what the target page writes. A normal report should still start with the same doctype, followed by the same head and table.

The page gets its JspWriter from a page context created with an 8192-character buffer and auto-flush. The first thing it writes is the HTML 4.0 Transitional doctype. It then writes a handful of newline-only strings while it sets up the locale, runs the i18n bundle tag and loads the snapshot bundle. Only after all that does it ask BaseServlet.forwardToProgressPage whether to hand the request to the progress page. None of this is sent to the client yet, because it is far below the buffer size. It all sits in the JspWriter buffer.

forwardToProgressPage receives the servlet context, request and response, not the page context. So it probably forwards through a request dispatcher. A dispatcher forward resets the servlet response's own buffer, but it knows nothing about the JspWriter's private buffer. When the call returns true, the if body is skipped. The finally block then runs out.flush(), which pushes the doctype line and about seven newlines into a response the progress page has already filled. For example, today the client would probably receive the progress page's closing html tag and then a second doctype. The ZCILException path is similar: handleZCILException takes the same arguments and probably forwards, then the method returns and the same buffered text is flushed after it.

The fix is to make sure the buffer is empty at the moment control may leave for another page, and to write the doctype only once it is certain this page renders the report. I clear the buffer just before calling forwardToProgressPage. Everything written up to that point is either the doctype or whitespace, so nothing of value is lost. The doctype write moves to just in front of the html element, inside the branch that builds the report. Between the clear and the ZCILException catch nothing is written, so that path also forwards with an empty buffer and needs no extra handling.

The clear uses the same guard the outer catch already uses, out.getBufferSize() != 0. Clearing an unbuffered writer is illegal, and this keeps the code safe if someone later changes the page context's buffer argument. Because the buffer here is 8192 and only a few characters precede the clear, it has never auto-flushed at that point, so clearBuffer cannot hit already-committed output.

I considered leaving the doctype where it is and clearing only on the forwarding branch. That cannot work, because the forward happens inside forwardToProgressPage, before the page learns the result. I also considered having BaseServlet clear the writer. That would change a shared helper that other pages probably call with their own expectations. The page that fills the buffer should be the one that empties it.

For a normal request, where forwardToProgressPage returns false and initViewPage succeeds, the response still begins with the identical doctype text. The doctype is now followed directly by the two newlines and the html element. The leading blank lines that used to come from the setup writes are gone, which is only whitespace before the html tag. The head, the request attributes and the DataView.jsp include are untouched.

The SKIP_PAGE return after the bundle tag happens before the clear. There the doctype is no longer in the buffer, only newlines get flushed, and that matches the normal meaning of SKIP_PAGE. The comment that says nothing of the report is written when forwardToProgressPage returns true becomes more exact now that the doctype is inside the branch, so I reword it to say so.

A test should drive the page with a forwardToProgressPage that forwards and returns true. It should assert that nothing from this page appears after the forwarded content. In particular the doctype string should appear zero times in that response. A second case should let the report render and assert that the response begins with the doctype, immediately followed by the html element. A third case should make initViewPage throw a ZCILException and check that the error handling's output is not preceded or followed by doctype text.

@@ -104,7 +104,8 @@
             session = _jspx_page_context.getSession();
             out = _jspx_page_context.getOut();
     
-            out.write("<!doctype html public \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n");
+            // The doctype is written only once it is known that this page builds the report; see
+            // the html element below.
     
             out.write("\n\n");
     
@@ -153,12 +154,17 @@
     //NOTE:  This page may be forwarded to the progress
     //page instead of building the report.
     ////////////////////////////////////////////////////
+            // Everything buffered so far is whitespace. Drop it before control may leave for
+            // another page, since a forward does not empty this writer's buffer and the finally
+            // block would otherwise flush it after the forwarded page's output.
+            if (out.getBufferSize() != 0)
+              out.clearBuffer();
                     if (!BaseServlet.forwardToProgressPage
                             (application, request, response, "ImageReport.jsp"))
                     {
     
-            // The if above wraps everything down to the closing html tag, so nothing of the report
-            // is written when forwardToProgressPage returns true.
+            // The if above wraps everything down to the closing html tag, doctype included, so
+            // nothing of the report is written when forwardToProgressPage returns true.
             UserSession userData = BaseServlet.getUserSession( session );
     
             ViewFormData data = null;
@@ -213,6 +219,7 @@
             ////////////////////////////////
             data.getViewHTMLOutputter (request);
     
+            out.write("<!doctype html public \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n");
             out.write("\n\n<html>\n");
             out.write("<head>\n");
             out.write("  <!-- Make sure that this page is not cached -->\n");
